The loan transaction form is tied to the samity passed in when the presenter is built. The only way to show another samity's members, loans, transactions and bank heads is to build a new presenter. Loads can also overlap, because every resume starts a fresh fetch, and whichever fetch finishes last fills the form, even if it started first. The form should be able to switch to another samity and reload. Only the most recently started load should ever reach the view, so that older data never overwrites newer data on screen.

Right now the presenter keeps mSamityId as a field that is set once in the constructor. Every call to getAllLoanTransactionModel builds a new GetAllMemberLoanBySamityInteractorImpl with that id and passes `this` as the callback. The presenter's own onMemberLoanRetrieved then converts the members, loans and transactions with LoanTransactionModelConverter. It hands the result to mView.setView along with the bank heads. Nothing records which fetch a result belongs to.

That gives two gaps. The first is that the samity cannot change. The activity builds the presenter once with a samity id, and there is no entry point to load a different one. The second is ordering. resume calls getAllLoanTransactionModel, and the comment there says every resume starts its own fetch. If two fetches are in flight, both end in setView, and the later arrival wins. Suppose the first fetch is slow and the second is quick. The screen then shows the older snapshot last. Once the samity can be switched this gets worse: a slow load for the old samity could land after the new one and put the wrong samity's members on the form.

I want a public method on the presenter that stores a new samity id and starts a load for it. I also want each load tagged so that only the latest one reaches the view. The tag is a counter, mLatestRequest, which getAllLoanTransactionModel increments before it builds the interactor. Instead of `this`, the interactor gets a small inner callback, SamityLoadCallback, that remembers the number it was created with. When its result arrives, it compares that number with mLatestRequest. If they differ it drops the result. Otherwise it forwards to the presenter's existing onMemberLoanRetrieved, so conversion and the setView call stay in exactly one place.

I could keep passing `this` and check which samity the lists belong to. But the callback does not carry the samity id, and that approach would not solve two overlapping loads for the same samity anyway. I also considered cancelling the previous interactor. The interactor is built, executed and forgotten here, and I would have to check whether it offers cancellation at all. Discarding stale results needs nothing beyond this class. I keep the presenter implementing GetAllMemberLoanBySamityInteractor.Callback and leave its onMemberLoanRetrieved and onError public and unchanged, since other code may rely on them.

The constructor of GetAllMemberLoanBySamityInteractorImpl probably takes a GetAllMemberLoanBySamityInteractor.Callback, because the presenter is accepted there through that interface. The inner class therefore implements the same interface. I am not certain whether onError is declared on the interactor's Callback or on the presenter's base interface. So the inner class defines onError without an annotation. That compiles either way, and it forwards only when its request is still the latest. The presenter's onError is empty today, so this changes nothing visible.

Threading matters for the counter. The interactor probably delivers its callback through mMainThread, and resume and the new samity switch are called from the activity on the UI thread. That means mLatestRequest is read and written on one thread and needs no synchronisation. Whether the interactor really posts to the main thread is something to check. If it called back on a worker thread, the comparison would race with a new load starting.

Here is an example. The presenter is built with samity 7 and the screen resumes, so request 1 loads samity 7. The user then picks samity 9, which sets mSamityId to 9 and starts request 2. If request 2 finishes first, setView shows samity 9. When request 1 finishes afterwards, its callback sees 1 against mLatestRequest 2 and returns, so samity 9 stays on screen. Under the present code there is no way to ask for samity 9 at all. Two overlapping resumes for samity 7 behave the same way: today both reach setView and the slower one wins, while with the new lines only request 2's result does.

Some things stay as they are. A single load behaves exactly as before: request 1 is the latest, and its result goes through the same conversion to the same setView call. The activity's constructor call is untouched, because the constructor signature does not change. destroy still only clears mView. A load finishing after destroy behaves as it does today, and I am not touching that. The int counter could wrap after two billion loads, but since only equality is compared, that is harmless.

Two comments have to follow the change. The field comment on mSamityId says it is set once in the constructor, which will no longer be true. The header comment describes the flow and should mention the samity switch and the rule that only the latest load reaches the view. The comment in getAllLoanTransactionModel about every resume starting its own fetch remains true, and I extend it with the latest-wins rule.

A test should use an executor and main thread that hold callbacks so they can be released in any order. It should start two loads, release the first after the second, and assert that setView was called once with the second load's data. A second test should switch the samity and check that the interactor was built with the new id and that the old samity's late result never reaches the view.

@@ -2,7 +2,9 @@
  * Loads member, loan, loan transaction and bank head data for one samity and shows it on a loan
  * transaction form. getAllLoanTransactionModel, which resume also calls, builds a
  * GetAllMemberLoanBySamityInteractor from the four repositories and the stored samity id, then
- * executes it. Its onMemberLoanRetrieved callback turns the members, loans and transactions into a
+ * executes it. showSamity replaces the stored samity id and loads again. Each load gets its own
+ * callback, and a result reaches the view only if no newer load has started since. Its
+ * onMemberLoanRetrieved callback turns the members, loans and transactions into a
  * transaction model through LoanTransactionModelConverter. It then passes that model to
  * View.setView together with the bank heads as retrieved. destroy clears the view, and the other
  * lifecycle and error callbacks do nothing.
@@ -35,9 +37,14 @@
     private LoanTransactionRepository mLoanTransactionRepository;
     private BankHeadRepository mBankHeadRepository;
     /**
-     * Set once in the constructor and used as the filter for every load.
+     * The samity whose data the form shows. Starts as the one given to the constructor, changes
+     * through showSamity and is used as the filter for every load.
      */
     private int mSamityId;
+    /**
+     * Counts the loads started so far. Only the load holding the latest number may fill the view.
+     */
+    private int mLatestRequest;
 
     /**
      * Passes the executor and main thread to AbstractPresenter, which later gives them to the
@@ -64,15 +71,26 @@
 
     @Override
     public void getAllLoanTransactionModel() {
-        // Builds a new interactor on each call, so every resume starts its own fetch.
+        // Builds a new interactor on each call, so every resume starts its own fetch. Each fetch
+        // gets its own callback, so only the most recently started one reaches the view.
+        mLatestRequest++;
         GetAllMemberLoanBySamityInteractor getAllMemberLoanBySamityInteractor = new GetAllMemberLoanBySamityInteractorImpl(
-                mExecutor, mMainThread, this, mMemberRepository, mLoanRepository, mLoanTransactionRepository, mBankHeadRepository, mSamityId
+                mExecutor, mMainThread, new SamityLoadCallback(mLatestRequest), mMemberRepository, mLoanRepository, mLoanTransactionRepository, mBankHeadRepository, mSamityId
         );
         getAllMemberLoanBySamityInteractor.execute();
     }
 
     @Override
     public void resume() {
+        getAllLoanTransactionModel();
+    }
+
+    /**
+     * Switches the form to another samity and loads its members, loans, transactions and bank
+     * heads. Results of loads started before the switch are dropped when they arrive.
+     */
+    public void showSamity(int samityId) {
+        mSamityId = samityId;
         getAllLoanTransactionModel();
     }
 
@@ -93,4 +111,31 @@
     @Override
     public void stop() {
     }
+
+    /**
+     * Receives the result of one load and hands it on only while that load is still the latest.
+     */
+    private class SamityLoadCallback implements GetAllMemberLoanBySamityInteractor.Callback {
+        private final int mRequest;
+
+        SamityLoadCallback(int request) {
+            this.mRequest = request;
+        }
+
+        @Override
+        public void onMemberLoanRetrieved(List<Member> members, List<Loan> loans, List<LoanTransaction> loanTransactions, List<BankHeads> bankHeads) {
+            // A newer load has started, possibly for another samity, so this result is outdated.
+            if (mRequest != mLatestRequest) {
+                return;
+            }
+            AbstractAddLoanTransactionPresenterImpl.this.onMemberLoanRetrieved(members, loans, loanTransactions, bankHeads);
+        }
+
+        public void onError(String message) {
+            if (mRequest != mLatestRequest) {
+                return;
+            }
+            AbstractAddLoanTransactionPresenterImpl.this.onError(message);
+        }
+    }
 }
